The pre-warm repeat can only be stopped by shutting the whole context down, which also ends the DNS thread and every other strategy. An app that goes to the background needs something lighter. Callers should be able to call pausePreWarm() to hold the repeat and resumePreWarm() to pick it up where it left off, running at once if the next run is overdue. Explicit requests still run while paused. Each extra pre-warm request today also starts another endless loop. There should be only one loop per context, timed from the latest pre-warm run.

The pre-warm loop has no owner at the moment. When a run of type 2 ends, it calls schedulePreWarm, and that method passes the period straight to context.executeDelayed(2, delay). The next run is then an ordinary delayed request, with nothing to tell it apart from one made by a caller. No field says that a repeat is waiting or when it is due, and nothing can take it back.

The only thing that ends the loop from outside is shutdown, which calls removeCallbacksAndMessages(null), quits the thread and sets both dnsThread and handler to null. That is right for the end of the context's life but far too heavy for an app that leaves the foreground for a minute. The local and HTTP strategies share that thread, so a caller who only wants to stop periodic lookups has to give up everything and build a new context later.

The missing owner has a second effect. The reschedule depends only on type == 2, so every run of that type plants a follow-up, whoever asked for it. The header comment says executeAll and execute both go through executeDelayed, so each explicit pre-warm request begins a chain of its own. Take a period of 30 seconds, one executeAll with the pre-warm strategy selected, and later one execute(2). Under the present lines the first run queues a repeat 30000 ms ahead, and the second run queues another. Both chains live on, giving two runs every 30 seconds, and a further call makes it three.

That matters for pausing as well. If several anonymous repeats can sit in the queue, a pause has to find all of them and a resume has to decide how many to bring back. So I treat the single loop as part of the feature. Once there is at most one queued repeat, pausing means removing one known thing and resuming means putting it back.

The simplest way to get there is one Runnable instance per context, held in a field and used for every repeat. Handler.removeCallbacks matches on the instance, so queueing becomes remove, then post, and a newer run replaces the older repeat. In the example above, the run from execute(2) takes the first repeat out and queues its own 30000 ms ahead. One chain remains, timed from the latest run.

I considered a message token or a numeric what code, but the class posts Runnables everywhere and a token adds nothing when one instance is enough. A plain paused flag checked at the end of each run would also be smaller. It would leave an already queued repeat to fire during the pause, though, and once the chain had ended there would be nothing to restart it from. Resume needs to know when the next run was due.

That is why I keep a due time next to the flag. I take it from SystemClock.elapsedRealtime, not uptimeMillis, because the pause is meant for an app in the background and the device may well sleep then. Elapsed time includes sleep, so addresses that went stale overnight count as overdue on resume. Suppose a run ends at 100000 with a 30 second period, so the repeat is due at 130000. A pause at 110000 and a resume at 118000 leaves 12000 ms to wait. A resume at 200000 gives a remainder of minus 70000, which is clamped to 0, so the repeat goes out immediately.

When the shared Runnable fires, it does not run the strategy itself. It clears the due time and calls execute(PRE_WARM), which sends the work down the same path as any other request, and the run then queues the next repeat as it finishes. This costs one extra post with no delay. In return, the existing skip check and error handling stay in one place. The lookup and its log lines for a repeat now happen when the repeat falls due instead of when it is queued, which I accept.

I have to say clearly what a pause does not cover. It holds the repeat, not the strategy. A caller who explicitly asks for type 2 while paused has a reason, so that request runs, and so does a delayed request queued before the pause. When such a run ends, the queueing method records a new due time but posts nothing. A run that is already under way finishes in the same manner. On resume, the wait is measured from that last run, so nobody gets an early duplicate.

Threads need care here. The repeat is normally queued from the DNS thread, while pause and resume will probably come from the main thread. Without a lock, a pause could fall between the check of the flag and the post, and the repeat would slip through. One lock object covers the flag, the due time and the posts and removals of the shared Runnable. The lock is reentrant, so the Runnable can safely call execute while holding it.

One interleaving deserves its own guard. The looper may already have taken the repeat off the queue when a pause arrives, so removeCallbacks finds nothing. The Runnable then sees the flag, returns, and leaves the due time in place for the resume. If a resume follows before the Runnable gets the lock, a second copy is queued. The first copy uses up the due time by setting it to 0, and the second finds 0 and returns, so only one run comes out of it.

Shutdown has to fit in with this. It calls pausePreWarm first, inside its existing block, so a run ending at that moment cannot queue a new repeat behind the removal. It then clears the due time together with the handler and thread references under the lock. A later resumePreWarm finds a null handler and does nothing, and a later pausePreWarm only sets a flag. This also closes a gap for the repeat path: the handler cannot become null between its check and its use there.

Existing signatures stay as they are. schedulePreWarm remains public and static, and it still returns before queueing anything when the period is 0 or below. If code elsewhere calls it directly, several calls now collapse into the latest one instead of adding up, which is the outcome wanted for a single loop. I also give the literal 2 a name, because the mask test, the map key, the reschedule check and the repeat all have to agree on it.

Tests should use a controllable looper and clock. The main one makes two explicit pre-warm requests, advances several periods and expects one run per period. Others should pause before the due time and expect silence, resume early and expect the remaining wait, and resume late and expect an immediate run. I would also pin that a second resume adds nothing, that an explicit request during a pause runs exactly once, that the other strategies are untouched by a pause, and that pause and resume after shutdown neither throw nor post.

@@ -2,15 +2,18 @@
  * Owns one background HandlerThread plus the DNS strategies chosen by a bit mask, and runs
  * strategies by posting them to that thread's Handler. executeAll and execute both go through
  * executeDelayed, which looks up a strategy, checks shouldSkip and calls execute on the DNS
- * thread. The pre-warm strategy (key 2) reschedules itself after each run. That forms a repeating
- * loop that stops when its period setting is 0 or below, or when shutdown removes pending posts
- * and quits the thread.
+ * thread. After each run of the pre-warm strategy (key 2) one repeat is queued, replacing any
+ * repeat already queued, so a context has a single repeating loop. The loop stops when its period
+ * setting is 0 or below, or when shutdown removes pending posts and quits the thread. pausePreWarm
+ * holds the loop without touching the thread or the other strategies, and resumePreWarm picks it
+ * up again when the held repeat is due, or at once if that time has passed.
  */
 package com.qq.e.comm.net.httpdns.core.strategy;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.util.ArrayUtilStub;
@@ -23,8 +26,46 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DnsStrategyContext {
+    /**
+     * 预热策略的标志位，同时也是它在strategies里的key
+     */
+    private static final int PRE_WARM = 2;
+
     private Handler handler;
     private HandlerThread dnsThread;
+
+    /**
+     * Guards the pre-warm state below and the moment when shutdown lets go of the handler. Repeats
+     * are queued from the DNS thread, while pause, resume and shutdown may come from any thread.
+     */
+    private final Object preWarmLock = new Object();
+
+    private boolean preWarmPaused;
+
+    /**
+     * When the next repeat is due, in SystemClock.elapsedRealtime() milliseconds. 0 means that no
+     * repeat is waiting.
+     */
+    private long preWarmDueAt;
+
+    /**
+     * The one Runnable used for every repeat, so that a queued repeat can be removed again. It
+     * only turns a due repeat into an ordinary request.
+     */
+    private final Runnable preWarmRepeat = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (preWarmLock) {
+                // When paused, the due time is kept for resumePreWarm. A due time of 0 means that
+                // another copy of this repeat has already used it.
+                if (preWarmPaused || preWarmDueAt == 0) {
+                    return;
+                }
+                preWarmDueAt = 0;
+                execute(PRE_WARM);
+            }
+        }
+    };
 
     /**
      * Keys are the mask bits 1, 2 and 4. The map is null when the host list was null or empty, and
@@ -48,8 +89,8 @@
                 // pre-warm; other bits are ignored.
                 strategies.put(1, new LocalDnsStrategy(dstHosts));
             }
-            if ((strategy & 2) == 2) {
-                strategies.put(2, new PreWarmDnsStrategy(dstHosts));
+            if ((strategy & PRE_WARM) == PRE_WARM) {
+                strategies.put(PRE_WARM, new PreWarmDnsStrategy(dstHosts));
             }
             if ((strategy & 4) == 4) {
                 strategies.put(4, new AmsDnsStrategy(dstHosts));
@@ -114,7 +155,7 @@
                     } catch (Throwable e) {
                         GDTLogger.e("DnsContext " + e.getMessage());
                     }
-                    if (type == 2) {
+                    if (type == PRE_WARM) {
                         /**
                          * 定时任务，定时去触发
                          */
@@ -122,6 +163,39 @@
                     }
                 }
             }, delayMs);
+        }
+    }
+
+    /**
+     * 暂停预热的定时任务，不影响DNS线程和其他策略
+     * Only the repeat is held: explicit requests still run while paused, but nothing repeats after
+     * them until resumePreWarm is called.
+     */
+    public void pausePreWarm() {
+        synchronized (preWarmLock) {
+            preWarmPaused = true;
+            if (handler != null) {
+                handler.removeCallbacks(preWarmRepeat);
+            }
+        }
+    }
+
+    /**
+     * 恢复预热的定时任务
+     * Does nothing when not paused, when no repeat was waiting, or after shutdown.
+     */
+    public void resumePreWarm() {
+        synchronized (preWarmLock) {
+            if (!preWarmPaused) {
+                return;
+            }
+            preWarmPaused = false;
+            if (handler == null || preWarmDueAt == 0) {
+                return;
+            }
+            // An overdue repeat runs at once, otherwise only the remaining time is waited.
+            long remaining = preWarmDueAt - SystemClock.elapsedRealtime();
+            handler.postDelayed(preWarmRepeat, Math.max(0L, remaining));
         }
     }
 
@@ -131,6 +205,8 @@
             // pre-warm repeat. quitSafely is used on API 18 and above, and quit on older versions.
             if (this.dnsThread != null && this.handler != null) {
                 try {
+                    // Pausing first keeps a run that is just ending from queueing a new repeat.
+                    pausePreWarm();
                     handler.removeCallbacksAndMessages(null);
                     if (Build.VERSION.SDK_INT >= 18) {
                         this.dnsThread.quitSafely();
@@ -139,8 +215,11 @@
                     }
 
                     // Nulling these makes later executeDelayed calls skip posting.
-                    dnsThread = null;
-                    handler = null;
+                    synchronized (preWarmLock) {
+                        preWarmDueAt = 0;
+                        dnsThread = null;
+                        handler = null;
+                    }
                 } catch (Throwable e) {
                     GDTLogger.e("DnsContext ", e);
                 }
@@ -164,6 +243,22 @@
             return;
         }
         long delay = seconds * 1000L;
-        context.executeDelayed(2, delay);
+        context.queuePreWarmRepeat(delay);
+    }
+
+    /**
+     * Makes the given delay the only waiting repeat. While paused, just the due time is recorded.
+     */
+    private void queuePreWarmRepeat(long delayMs) {
+        synchronized (preWarmLock) {
+            if (handler == null) {
+                return;
+            }
+            preWarmDueAt = SystemClock.elapsedRealtime() + delayMs;
+            handler.removeCallbacks(preWarmRepeat);
+            if (!preWarmPaused) {
+                handler.postDelayed(preWarmRepeat, delayMs);
+            }
+        }
     }
 }
